The download screen shows only the repaired image. Users who want to judge the repair before saving it have to leave the screen to see what the photo looked like before. The order's image list already holds the originals next to the result, so the comparison data is there. The screen should let the user tap the picture to switch between the repaired version and the original, with a short hint saying which one is showing. If the order has no original, tapping should say so. Downloading should still save the repaired result, as it does now.

Right now `initView` takes `repairOrderVO.getImages()` and uses `Linq.of(images).first(c -> c.isResult())` to pick the first image flagged as a result. If one is found, Glide loads it into `viewBinding.piv`, with `R.drawable.ic_no_data` as the error image. Nothing else in the list is used. The viewer only ever shows that one picture, and tapping it does nothing.

The images that are not flagged as results are almost certainly the photos the user uploaded for repair. A before/after comparison is the natural thing to want on the screen where the user decides whether to download. The data is already loaded with the order, so no new request is needed.

I plan to keep two references on the activity, `resultImageVO` and `originalImageVO`, plus a `showingResult` flag. The original is found the same way as the result, using `first(c -> !c.isResult())`. The null check the current code applies to `first` suggests it returns null when nothing matches, and I rely on that. The Glide chain moves into a small `loadImage` helper so that the first load and every toggle use the same error drawable and target view.

A `toggleCompare` method is set as the click listener on `viewBinding.piv`. It flips `showingResult`, loads whichever image is now current, and shows a toast: "修复后" for the result and "修复前" for the original. I considered a separate compare button instead. That would mean touching the layout, which I would rather not do for this, and tapping the picture itself is the gesture users expect in a viewer.

Edge cases. If `resultImageVO` is null, the present behaviour stays: nothing is loaded, the layout's default remains, and tapping returns quietly. Offering the original alone on a download screen would be confusing. If the result exists but no original does, tapping shows "暂无原图可对比" and leaves the repaired image in place. `showingResult` is set to true in `initView` so the screen always opens on the result.

The download action is untouched. `llGoon` still calls `viewModel.dowloadImage(this, repairOrderVO)` with the whole order, so the file saved is still decided by the view model, whatever picture is on screen at that moment. The observers in `initObservers` stay as they are.

Examples. Take an order whose images are A with `isResult` false and B with `isResult` true. Today B is loaded and tapping has no effect. With the new code B is loaded first. One tap loads A and toasts "修复前", and a second tap loads B again and toasts "修复后". For an order with only B, today and after the change B is shown. After the change a tap toasts "暂无原图可对比" and B stays. For an empty list, both lookups give null and the screen behaves exactly as now.

The header comment describes `initView` as loading the first result image, so I extend it to mention the tap-to-compare behaviour. The inline comment about a null `imageVO` becomes false once that local disappears, so it is rewritten in terms of `resultImageVO`. Other code only refers to the activity by class name when starting it, so no caller is affected. A Robolectric test in the style of the existing fragment test should cover four things. Tapping `piv` on an order with both kinds of image shows the "修复前" toast. A second tap shows "修复后". An order with only a result image shows the no-original toast. Clicking `llGoon` still passes the same `repairOrderVO` to the view model.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for an order's repaired image, with a download action. initView makes the
  * window full screen, wires the download and back buttons, and loads the first image flagged as a
- * result. initObservers follows the view model's progress and download LiveData: it shows or hides
+ * result. Tapping the image switches between that result and the first image not flagged as a
+ * result, so the user can compare before and after. initObservers follows the view model's
+ * progress and download LiveData: it shows or hides
  * a dialog, then either reports the target folder and closes, or reports failure and stays open.
  */
 package com.bj.photorepairapp.ui.activitys;
@@ -32,6 +34,12 @@
 
     @Autowired(name = "repairOrderVO")
     RepairOrderVO repairOrderVO;
+
+    // The repaired image and the original it is compared against; either may be null.
+    private RepairImageVO resultImageVO;
+    private RepairImageVO originalImageVO;
+    private boolean showingResult = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_image;
@@ -51,15 +59,16 @@
         viewBinding.ivBack.setOnClickListener(v -> finish());
 
         List<RepairImageVO> images = repairOrderVO.getImages();
-        // The first image flagged as a result is picked. If imageVO is null, nothing is loaded and
-        // the viewer keeps whatever the layout sets.
-        RepairImageVO imageVO = Linq.of(images).first(c -> c.isResult());
-        if(imageVO != null){
-            Glide.with(this)
-                    .load(imageVO.getImageUrl())
-                    .error(R.drawable.ic_no_data)
-                    .into(viewBinding.piv);
+        // The first image flagged as a result is shown first, and the first image not flagged as a
+        // result serves as the original for comparison. If resultImageVO is null, nothing is loaded,
+        // the viewer keeps whatever the layout sets, and tapping the image does nothing.
+        resultImageVO = Linq.of(images).first(c -> c.isResult());
+        originalImageVO = Linq.of(images).first(c -> !c.isResult());
+        showingResult = true;
+        if(resultImageVO != null){
+            loadImage(resultImageVO);
         }
+        viewBinding.piv.setOnClickListener(v -> toggleCompare());
     }
 
     @Override
@@ -85,6 +94,28 @@
         });
     }
 
+    // Switches the viewer between the repaired image and the original. The download still
+    // saves the order's result whichever one is on screen.
+    private void toggleCompare() {
+        if(resultImageVO == null){
+            return;
+        }
+        if(originalImageVO == null){
+            ToastUtils.showToast("暂无原图可对比");
+            return;
+        }
+        showingResult = !showingResult;
+        loadImage(showingResult ? resultImageVO : originalImageVO);
+        ToastUtils.showToast(showingResult ? "修复后" : "修复前");
+    }
+
+    private void loadImage(RepairImageVO imageVO) {
+        Glide.with(this)
+                .load(imageVO.getImageUrl())
+                .error(R.drawable.ic_no_data)
+                .into(viewBinding.piv);
+    }
+
 
 
 }
